The advertising dialog builds its banner from ads that have nothing to show. An ad without a picture still takes up a page, using the text "null" as its image address, and an empty ad list crashes the dialog. If the view is built a second time, every page is duplicated and tapping an extra page crashes.

The banner should hold exactly one page per ad that has a picture, in the given order. Taps must open the right ad, and the slide interval must come from the first ad shown. If no ad has a picture, the dialog should close itself, because users cannot cancel it.

The banner's content is decided by the loop in `onCreateView`, which runs `imgs.add(bean.hangPicUrl.toString())` for every bean in `list`. That line makes two assumptions: that every bean has a picture, and that `imgs` is empty when the loop starts. Neither is guaranteed, and the rest of the method depends on both.

The first assumption fails because `toString()` on a null value in Kotlin returns the four-character string "null". A bean without a `hangPicUrl` therefore adds "null" to `imgs`, and the banner treats it as an ordinary image URL. An empty `hangPicUrl` goes in unchanged in the same way. The user probably sees an empty page in either case, and that page also counts towards `imgs.size > 1`, so one real ad beside one without a picture is enough to switch autoplay on.

The second assumption fails because `imgs` is a field of the fragment, while the loop runs each time the view is created. `list` is reassigned from the arguments on each pass, but `imgs` is only ever appended to. If the same fragment instance is detached and attached again, `imgs` doubles while `list` keeps its size. The click delegate indexes `list` by banner position, so a tap on any page in the second half goes past the end of `list` and throws.

There is also the case with nothing to show. `setAutoPlayInterval` reads `list[0].skipTime` unconditionally, so an empty `list` throws an `IndexOutOfBoundsException` while the view is being created. This can really happen: `MainFragment` passes `it.filterNotNull().toMutableList()` to `newInstance`, and that result can be empty if its source is empty or holds only nulls. Whether `MainFragment` checks for this beforehand still has to be confirmed, but the dialog should cope either way.

These are all symptoms of one fault: the banner's pages are not derived cleanly from the ads that can be displayed. I want one step that rebuilds the pages from `list` each time, and I want every later use to go through its result. Separate fixes for the "null" text, the doubling and the empty list would leave the link between a page and its ad implicit, and that link is what the click delegate depends on.

The tempting small fix is to skip beans without a picture inside the existing loop. On its own that would be worse than the present code. Today position i at least matches `list[i]` after the first pass, but once a bean is skipped, every later page would open the page of the wrong ad. So the skipped beans must also disappear from whatever the delegate indexes.

I could get that by removing those beans from `list` itself, but I prefer not to. The object that `getSerializable` returns is probably the very instance that was stored in the arguments, so removing from it in place would change the fragment's arguments and the caller's list. Besides, `list` is `internal`, so other code in the module may read it and expect all the ads. I therefore leave `list` as the full set and add a private list, `pages`, which is filled in step with `imgs`.

`collectPages` clears both `pages` and `imgs`, then walks `list` in order and adds a bean and its URL together. Adding both in the same branch is what keeps the two lists the same length. The check for a usable URL sits in `picUrlOf`, which returns null when `hangPicUrl` is null, empty or only whitespace, and otherwise returns the URL unchanged, without trimming it.

As an example, take three beans: A with "a.png" and a `skipTime` of 5, B with a null `hangPicUrl`, and C with "c.png". Today `imgs` becomes "a.png", "null", "c.png", so there are three pages and the middle one has no real image. With the new code `imgs` is "a.png", "c.png" and `pages` is A, C, so position 1 opens C. If the view is created again, today `imgs` has six entries and a tap on position 3 reads `list[3]` from a list of three, which throws. With the new code there are still two pages.

The interval needs a decision, because `list[0]` may now be an ad that is never shown. I read `skipTime` from `pages[0]`, since the time of an invisible ad should not control the visible ones. In the example above A is first in both lists, so the interval stays at 5000. If B came first with a `skipTime` of 3, the interval is 3000 today and becomes 5000, from A. When every ad has a picture, nothing changes here.

When no ad has a picture, `onCreateView` returns the inflated view before it touches the banner, so `pages[0]` is never read on an empty list. The dialog must not stay open in that state, because `onStart` makes it non-cancelable and the close icon has no listener yet. I dismiss it at the end of `onStart`, not in `onCreateView`, because `super.onStart()` is where a `DialogFragment` shows its dialog, and dismissing afterwards means it is not shown again. I use `dismissAllowingStateLoss`, as the close icon does.

That check also requires `arguments!=null`. Without arguments the fragment currently shows the bare layout, and that is a different situation from receiving ads that cannot be displayed, so I leave it alone. Several comments stop being true and have to change with the code: the file header and the field comment that promise position i matches `list[i]`, and the remark in `onStart` that only the close icon closes the dialog.

A test should pin down the link between pages and ads more than the filtering itself. With A, B and C it should expect two pages, and a tap on the second should start `CommonWebActivity` with C's `webDetailUrl` and `activityTitle`. A detach followed by an attach should still give two pages. An empty list, and a list holding only B, should both end with the dialog dismissed and no exception. A list in which every ad has a picture should keep its order and its interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width advertising banner dialog that the user cannot cancel, built from a list of
  * ad beans passed in through newInstance. newInstance serializes the list into the fragment
- * arguments, and onCreateView reads it back and copies each bean's hangPicUrl into imgs in the
- * same order, so banner position i always matches list[i]. The banner gets its images, its
- * autoplay setting and a click delegate that opens the matching web page. Window width is set in
- * onStart, and the close icon dismisses the dialog.
+ * arguments, and onCreateView reads it back and collects the beans that have a picture into pages
+ * and their hangPicUrl into imgs, in list order, so banner position i always matches pages[i].
+ * The banner gets its images, its autoplay setting and a click delegate that opens the matching
+ * web page. Window width is set in onStart, and the close icon dismisses the dialog. When no bean
+ * has a picture, the dialog dismisses itself in onStart.
  */
 package com.jalrenix.general_framework.ui.dialog
 
@@ -43,12 +44,17 @@
         }
     }
     /**
-     * Filled from the arguments in onCreateView; the banner click delegate indexes this list by
-     * banner position, so its order must stay the same as imgs.
+     * All ads from the arguments, filled in onCreateView. It may hold beans without a picture, so
+     * it must not be indexed by banner position; use pages for that.
      */
     internal var list= mutableListOf<QueryAdPageBean>()
     /**
-     * Image URLs handed to the banner, one per bean, in list order.
+     * The beans of list that have a picture, in list order. The banner click delegate indexes this
+     * list by banner position, so it is only ever filled together with imgs.
+     */
+    private val pages= mutableListOf<QueryAdPageBean>()
+    /**
+     * Image URLs handed to the banner, one per bean in pages, in the same order.
      */
     private val imgs = java.util.ArrayList<String>()
 
@@ -63,10 +69,15 @@
         if (dialog != null && dialog.window != null) {
             dialog.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Neither the back key nor a touch outside closes the dialog, so within this class it
-        // closes only through the close icon.
+        // Neither the back key nor a touch outside closes the dialog, so the user can close it
+        // only through the close icon.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Ads were passed in but none has a picture: close here, after super.onStart() has shown
+        // the dialog, because the user could not close the empty dialog.
+        if (arguments!=null&&pages.isEmpty()){
+            dismissAllowingStateLoss()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +96,10 @@
         // With no arguments, the inflated layout is returned with no banner data and no listeners.
         if (bundle!=null){
             list=bundle.getSerializable("queryAdPageList") as MutableList<QueryAdPageBean>
-            for (bean in list){
-                imgs.add(bean.hangPicUrl.toString())
+            collectPages()
+            // Without any page the banner is left alone, and onStart dismisses the dialog.
+            if (pages.isEmpty()){
+                return view
             }
             //添加广告banner
             view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setAdapter(object : BGABanner.Adapter<CardView, String> {
@@ -101,20 +114,21 @@
             })
             // Autoplay runs only when there are at least two images; a single ad stays still.
             view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setAutoPlayAble(imgs.size > 1)
-            // The interval comes from the first bean's skipTime times 1000, so a skipTime of 5
-            // gives 5000, and every slide uses that value.
-            view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setAutoPlayInterval((list[0].skipTime.toInt())*1000)
+            // The interval comes from the skipTime of the first bean shown times 1000, so a
+            // skipTime of 5 gives 5000, and every slide uses that value.
+            view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setAutoPlayInterval((pages[0].skipTime.toInt())*1000)
             view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setData(R.layout.item_advertising_campaign, imgs, null)
             view.findViewById<BGABanner>(R.id.bgab_apdf_banner).setDelegate(object : BGABanner.Delegate<View, Any> {
                 override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
-                    // The tapped position indexes back into list. A bean whose webDetailUrl is
+                    // The tapped position indexes back into pages. A bean whose webDetailUrl is
                     // null or empty does nothing, and any other bean opens CommonWebActivity with
                     // its url and title as extras.
-                    if (list[position].webDetailUrl!=null&&list[position].webDetailUrl!=""){
+                    val bean=pages[position]
+                    if (bean.webDetailUrl!=null&&bean.webDetailUrl!=""){
                         val intent = Intent(_mActivity, CommonWebActivity::class.java)
                         val bundle = Bundle()
-                        bundle.putString("url",list[position].webDetailUrl)
-                        bundle.putString("title",list[position].activityTitle)
+                        bundle.putString("url",bean.webDetailUrl)
+                        bundle.putString("title",bean.activityTitle)
                         intent.putExtras(bundle)
                         startActivity(intent)
                     }
@@ -131,4 +145,29 @@
         }
         return view
     }
+
+    /**
+     * Rebuilds pages and imgs from list. Both are cleared first, because onCreateView can run more
+     * than once for the same fragment instance, and each bean is added together with its URL so
+     * that both lists keep the same positions.
+     */
+    private fun collectPages() {
+        pages.clear()
+        imgs.clear()
+        for (bean in list){
+            val picUrl=picUrlOf(bean)
+            if (picUrl!=null){
+                pages.add(bean)
+                imgs.add(picUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the bean's picture URL unchanged, or null if it is missing or blank.
+     */
+    private fun picUrlOf(bean: QueryAdPageBean): String? {
+        val picUrl=bean.hangPicUrl?.toString()
+        return if (picUrl.isNullOrBlank()) null else picUrl
+    }
 }
